Saving a download runs as a background job that only writes "Saved download: " plus the insert's result to the log. Nothing that starts the job can learn that result, so a caller that wants to react once the row exists, for example to select it or show a confirmation, has no way to do so short of querying again. The job should optionally accept a callback that receives the insert's result after a successful save. Existing callers that pass no callback must behave exactly as today, with the same log text.

Right now the job keeps two fields, the view model and the download, and both g and s do the same work. Each takes the repository from the view model, runs Objects.requireNonNull on it, checks the download under the name "downloadInfo", calls insert on the DownloadDaoImpl, and passes "Saved download: " plus the result straight into q.a.a.d. The insert's result goes only into that string and is then thrown away, so nothing reaches whoever started the job.

The view model's saveDownload builds the job as new SaveDownloadJob(this, download, null) and hands it to u0, getting back whatever u0 returns. Any code wanting the saved row's result would have to repeat the lookup itself. The natural fix is to let the job carry an optional receiver for that value.

I add a third field, onSaved, typed as kotlin.jvm.functions.Function1<Object, Unit>. I write that name out in full instead of adding an import, since the file already calls things like c.g.a.c.a.b1 and k.m.d by their full names. A new four-argument constructor takes the callback. The existing three-argument constructor stays with the same signature and delegates with a null callback, so the call in saveDownload compiles unchanged and its third argument still binds to the continuation. There is no overload ambiguity: that call has three arguments, and only one constructor takes three.

k builds a fresh copy of the job for a new continuation. It must carry the callback too, or the copy that actually runs would lose it and the feature would quietly do nothing. So k passes this.onSaved into the four-argument constructor, and the header comment now says the copy holds all three values.

Because g and s would otherwise need the same new lines, I move the shared insert-and-report step into one private helper, insertAndReport, and both call it. The helper keeps the current order: the requireNonNull on the repository, then the "downloadInfo" check, then insert, then the log line, then the callback. The comment about both checks running before insert moves with them and stays true. In g the continuation handling, the b1 call and the returned unit stay as they were. s still calls b1 on its argument first and still returns Unit.INSTANCE.

The insert's result is stored in an Object local. Since stringPlus already takes it as an Object, insert is not void, and a primitive result would simply be boxed. Probably it is the new row id, but the callback gets exactly what is logged, whatever that is. The alternative, making the job return the insert's result instead of Unit, would change what g and s return. The coroutine machinery and u0 probably rely on Unit there, so I leave the return values alone.

On edge cases: with a null onSaved, both paths log and return exactly as now. If either check fails or insert throws, the callback never runs, because it comes after the log line. That is what "after a successful save" should mean. If the callback itself throws, the exception comes out of the job the same way an insert failure would. The callback runs on whatever dispatcher the view model gave u0, not necessarily the main thread, so callers that touch UI state must switch threads themselves. I say this in the field's comment.

For example, suppose insert returns 42. Today s logs "Saved download: 42" and returns Unit. Afterwards, with the three-argument constructor, the result is the same. With a callback, the same line is logged and then the callback receives 42. A test should pin down four things: the log text is unchanged, the callback receives the insert's result, k's copy still calls the callback, and a null download fails the "downloadInfo" check without calling insert or the callback.

@@ -1,8 +1,9 @@
 /*
  * Inserts one Download through the repository's download DAO, packaged as a job that
  * MainViewModel.saveDownload builds and hands to u0. The job keeps the view model and the download
- * in fields. k makes a fresh copy holding both for a new continuation. g and s each perform the
- * insert and pass "Saved download: " plus the insert's result to q.a.a.d.
+ * in fields, together with an optional callback. k makes a fresh copy holding all three for a new
+ * continuation. g and s each perform the insert, pass "Saved download: " plus the insert's result to
+ * q.a.a.d, and then hand that same result to the callback when one was given.
  */
 package app.ui.main;
 
@@ -24,16 +25,23 @@
     // The null check in g and s reports a null value under the name downloadInfo.
     public final Download downloadInfo;
     public final MainViewModel viewModel;
+    // May be null. Receives the insert's result after it is logged, on the job's own dispatcher.
+    public final kotlin.jvm.functions.Function1<Object, Unit> onSaved;
 
     public SaveDownloadJob(MainViewModel mainViewModel, Download download, k.m.d<? super SaveDownloadJob> continuation) {
+        this(mainViewModel, download, null, continuation);
+    }
+
+    public SaveDownloadJob(MainViewModel mainViewModel, Download download, kotlin.jvm.functions.Function1<Object, Unit> onSaved, k.m.d<? super SaveDownloadJob> continuation) {
         super(2, (k.m.d) continuation);
         this.viewModel = mainViewModel;
         this.downloadInfo = download;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final k.m.d<Unit> k(Object obj, k.m.d<?> continuation) {
-        return (k.m.d<Unit>) (k.m.d) new SaveDownloadJob(this.viewModel, this.downloadInfo, (k.m.d) continuation);
+        return (k.m.d<Unit>) (k.m.d) new SaveDownloadJob(this.viewModel, this.downloadInfo, this.onSaved, (k.m.d) continuation);
     }
 
     @Override
@@ -47,22 +55,27 @@
         }
         Unit unit = Unit.INSTANCE;
         c.g.a.c.a.b1(unit);
-        Repository repository = viewModel.repository;
-        // Both checks run before insert, so a failing check means insert is never called.
-        Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(download, "downloadInfo");
-        q.a.a.d(Intrinsics.stringPlus("Saved download: ", ((DownloadDaoImpl) repository.downloadDao).insert(download)));
+        insertAndReport(viewModel, download);
         return unit;
     }
 
     @Override
     public final Object s(Object obj) {
         c.g.a.c.a.b1(obj);
-        Repository repository = this.viewModel.repository;
-        Download download = this.downloadInfo;
+        insertAndReport(this.viewModel, this.downloadInfo);
+        return Unit.INSTANCE;
+    }
+
+    private void insertAndReport(MainViewModel viewModel, Download download) {
+        Repository repository = viewModel.repository;
+        // Both checks run before insert, so a failing check means insert is never called.
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(download, "downloadInfo");
-        q.a.a.d(Intrinsics.stringPlus("Saved download: ", ((DownloadDaoImpl) repository.downloadDao).insert(download)));
-        return Unit.INSTANCE;
+        Object result = ((DownloadDaoImpl) repository.downloadDao).insert(download);
+        q.a.a.d(Intrinsics.stringPlus("Saved download: ", result));
+        // The callback only runs once insert has returned normally.
+        if (this.onSaved != null) {
+            this.onSaved.invoke(result);
+        }
     }
 }
